Painter's draw accepts an alpha and a color filter, but there is no way to choose how the painted content blends with what is already on the canvas. Callers should be able to pass a blend mode to draw. Calls that omit it keep compiling and blend as they do now, and a painter subclass can handle the mode itself, as it can for alpha and color filter. The mode must also combine with the other two settings. Today, resetting alpha to 1.0 or clearing the filter makes the other setting stop showing; that must stop too.

draw takes a size, an alpha and a color filter, and nothing in its signature concerns blending. For alpha and color filter it follows one pattern: compare with the cached value, offer the change to setAlpha or setColorFilter, and fall back to the shared Paint and the layer if the hook returns false. That Paint is what saveLayer receives, and a Paint also carries a blend mode that takes effect when the layer is composited on restore. The fallback mechanism for a blend mode therefore already exists, and what is missing is a way to feed it.

I add blendMode as the last parameter of draw, with BlendMode.SrcOver as its default. SrcOver is ordinary source-over compositing, and it is also what a fresh Paint uses, so a call with three arguments still compiles and composites as before. A separate mutable property on Painter would be the alternative, but painters can be shared between call sites, and a setting that lives outside the draw call could leak from one use into another. Alpha and color filter are per-call arguments for what is probably the same reason.

The awkward part is useLayer. It is a single flag that both the alpha branch and the color filter branch write, so the last change wins. Suppose the hooks decline and the first frame passes alpha 0.5 with a tint filter. Both values go on the Paint and useLayer is true. The next frame passes alpha 0.5 with a null filter. Alpha equals its cached value, so that block is skipped, while the filter branch sets useLayer to false. The Paint still holds 0.5, but with the layer off the content comes out fully opaque.

The reverse order fails in the same way: going from alpha 0.5 to 1.0 while a filter stays set turns the layer off and loses the filter. A third writer would make this worse, because returning to SrcOver would drop a half-transparent alpha, and clearing a filter would drop a Multiply. I cannot offer a blend mode that combines with the other two on top of that flag, so the flag has to change along with the feature.

I give each setting its own flag, alphaNeedsLayer, colorFilterNeedsLayer and blendModeNeedsLayer, and turn useLayer into a getter that is true when any of them is. In the example above, the second frame clears colorFilterNeedsLayer only. alphaNeedsLayer stays true, the Paint now has no filter and still has alpha 0.5, and the content is composited at half opacity. Keeping the name useLayer means that code which reads it needs no change. Deriving the answer from the cached alpha and filter alone would be shorter, but those caches are also updated when a hook accepts the value, so a subclass that applies alpha itself would get a layer it does not need.

The new hook, setBlendMode, returns false by default, like its two neighbours. BitmapPainter and CrossfadePainter both extend Painter, and neither has to implement it: they get the layer fallback. A subclass that can draw with a blend mode directly may return true and avoid the extra layer. It is still worth checking that no subclass already declares a member called setBlendMode with the same parameter. Since the cached mode starts at SrcOver, the hook is not called until a caller passes something else.

One property of the fallback matters to callers. The mode applies to the layer as a whole, not to each shape that onDraw paints, so overlapping shapes inside one painter still blend with each other normally. Modes such as SrcIn also affect the destination where the layer is transparent, within its bounds. That is the useful meaning for a painter treated as one picture.

Tests should use a painter whose hooks all decline and draw it repeatedly into a bitmap. They should pin down that clearing the filter keeps alpha 0.5, that returning alpha to 1.0 keeps the filter, and that returning from Multiply to SrcOver keeps both. A further case should check that a subclass returning true from setBlendMode gets no layer when alpha is 1.0 and the filter is null.

@@ -1,13 +1,14 @@
 /*
- * Provides the drawing template for painters. draw caches the last alpha, color filter and layout
- * direction, and offers each change first to a subclass hook. If the hook declines, draw applies
- * the change itself through a shared Paint and an offscreen layer. It then insets the scope to the
- * requested size, calls onDraw, and removes the inset afterwards.
+ * Provides the drawing template for painters. draw caches the last alpha, color filter, blend mode
+ * and layout direction, and offers each change first to a subclass hook. If the hook declines,
+ * draw applies the change itself through a shared Paint and an offscreen layer. It then insets the
+ * scope to the requested size, calls onDraw, and removes the inset afterwards.
  */
 package painter
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,30 +27,45 @@
     private var layoutDirection = LayoutDirection.Ltr
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
-    private var useLayer = false
+    open fun setBlendMode(blendMode: BlendMode): Boolean {
+        return false
+    }
+
+    // One flag per setting, so that resetting one does not switch off a layer another still needs.
+    private var alphaNeedsLayer = false
+    private var colorFilterNeedsLayer = false
+    private var blendModeNeedsLayer = false
+    private val useLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer || blendModeNeedsLayer
     private var alpha = 1.0f
     private var colorFilter: ColorFilter? = null
+    private var blendMode = BlendMode.SrcOver
     private var paint: Paint? = null
 
     abstract fun DrawScope.onDraw()
 
     abstract val intrinsicSize: Size
 
-    fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    fun DrawScope.draw(
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         // Comparing against the cached value means repeating the same alpha each frame does
-        // nothing; a change to 1.0 turns the layer off, and any other value goes on the shared
-        // Paint and turns the layer on.
+        // nothing; at 1.0 alpha needs no layer, and any other value goes on the shared Paint and
+        // needs the layer.
         if (this@Painter.alpha != alpha) {
             if (!setAlpha(alpha)) {
                 if(alpha == 1.0f) {
                     paint?.alpha = alpha
-                    useLayer = false
+                    alphaNeedsLayer = false
                 } else {
                     val p = this@Painter.paint ?: Paint().also {
                         this@Painter.paint = it
                     }
                     p.alpha = alpha
-                    useLayer = true
+                    alphaNeedsLayer = true
                 }
             }
             this@Painter.alpha = alpha
@@ -57,20 +73,37 @@
 
         if (this@Painter.colorFilter != colorFilter) {
             if (!setColorFilter(colorFilter)) {
-                // A null filter turns the layer off; a non-null one is set on the shared Paint and
-                // turns the layer on.
+                // A null filter needs no layer; a non-null one is set on the shared Paint and
+                // needs the layer.
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    useLayer = false
+                    colorFilterNeedsLayer = false
                 } else {
                     val p = this@Painter.paint ?: Paint().also {
                         this@Painter.paint = it
                     }
                     p.colorFilter = colorFilter
-                    useLayer = true
+                    colorFilterNeedsLayer = true
                 }
             }
             this@Painter.colorFilter = colorFilter
+        }
+
+        if (this@Painter.blendMode != blendMode) {
+            if (!setBlendMode(blendMode)) {
+                // SrcOver is ordinary drawing and needs no layer; any other mode does.
+                if (blendMode == BlendMode.SrcOver) {
+                    paint?.blendMode = blendMode
+                    blendModeNeedsLayer = false
+                } else {
+                    val p = this@Painter.paint ?: Paint().also {
+                        this@Painter.paint = it
+                    }
+                    p.blendMode = blendMode
+                    blendModeNeedsLayer = true
+                }
+            }
+            this@Painter.blendMode = blendMode
         }
 
         // The DrawScope's layout direction is the target
@@ -97,8 +130,8 @@
                         }
                         try {
                             // When restore runs, saveLayer composites what onDraw painted through
-                            // the Paint's alpha and color filter; restore sits in finally so the
-                            // canvas save stack stays balanced if onDraw throws.
+                            // the Paint's alpha, color filter and blend mode; restore sits in
+                            // finally so the canvas save stack stays balanced if onDraw throws.
                             canvas.saveLayer(bounds, paint)
                             this@draw.onDraw()
                         } finally {
